The dictionary tests say the relevantDate filter keeps rows valid on a date with both ends included, but every row starts on the same day. So nothing shows that a row is left out before its start date, or that the start date itself counts. The only date-based separation the tests check is at the end of validity. I want rows that start later in both kinds of dictionary, and checks around that start, before the first start and after the last end. The filter checks are also repetitive and should be easier to read and extend.

The class fills one in-memory database before all tests. In each of the two schemas it writes four object rows, and it writes two reason rows. Every row starts at ND. Rows end at KD or at LATER_KD, and the constants' comment says plainly that a date between those two is what separates rows. The filter test covers KD and ND, which include every row the entities return unfiltered, and 2021-01-01, which keeps only the rows running to LATER_KD. Its name promises that both ends are included. That is a claim about DATE_ND as much as about DATE_KD.

The start side is hardly tested, though. All rows share ND, and ND is the earliest date any assertion uses. A filter that ignored DATE_ND entirely would pass every current assertion. So would a filter that treated the start as exclusive only for rows starting after ND. Nothing in the data can tell these cases apart. The filter definition probably compares the parameter against both DATE_ND and DATE_KD, and the tests are there to guard that. At the moment they only guard half of it.

The fix rests on the data. I introduce LATER_ND at 2025-01-01, which lies between KD and LATER_KD. I add one more row per dictionary that starts there and runs to LATER_KD. For the objects this is row 5 with kod 20400, COR_TIP A and class 2306, written into both schemas like the others, so both object entities see it. For the reasons it is a third row with kod 101030000L, a sibling of the child 101020000L. The active row type and class matter for row 5. If it carried D or 2303 it would vanish for the wrong reason and prove nothing about dates.

One option is to leave the setup alone and only add assertions for dates before ND and after LATER_KD. That would show that an empty result is possible, but not that the filter looks at each row's own start. A single shared start date cannot tell "before this row started" apart from "before everything". A row that starts later is the only way to pin that down. Giving it the same end as row 2 isolates the start date as the only difference between them.

The new rows change what the unfiltered test sees. readsDictionariesWithoutDeletedRowsAndOtherClasses now expects 20000, 20300 and 20400 for both object entities, and 101000000L, 101020000L and 101030000L for the reasons. That is a stricter check, not a looser one. It still excludes rows 3 and 4, and it now also shows that a valid non-deleted row past the old two is returned. The setup comment that says only the first two of four rows come back becomes false. I rewrite it to say rows 1, 2 and 5 of five come back, and why rows 3 and 4 do not. The constants' comment and the reasons comment also need to mention the later start.

The existing filter assertions keep their expected values, and they become sharper. On KD and on ND, rows 1 and 2 are valid, while row 5 has not started. The expected lists stay [20000, 20300] and [101000000L, 101020000L]. Before, these lists meant "everything". Now they also mean "not the row that starts later". On 2021-01-01 the expectation stays [20300] and [101020000L], because row 1 has ended and row 5 has not begun. I update the comment for the KD and ND loop so it no longer says every row is returned.

Each filtered check today repeats the same block: open a session, enable relevantDate, set the parameter, assert three entities. Adding five more dates that way would bury the intent. I add a private helper next to kods. It takes the date, the expected object codes and the expected reason codes. It opens its own session, enables the filter and asserts all three entities. The two object entities share one expected list because the setup writes identical rows into both schemas. Its parameters are List<?> so that the lists of Integer and Long built by Arrays.asList fit without casts. It uses the message overload of assertEquals, already covered by the static import, to name the entity and the date. That way a failure inside a loop says which case broke. Each check gets a fresh session, as the present loop already does, so a filter enabled for one date never leaks into the next.

The existing filter test is then rewritten on top of the helper, with the same dates and the same expectations. Its checks are not dropped or widened. A new test covers the start side. At 2024-12-31 23:59:59, one second before LATER_ND, only row 2 and reason 101020000L remain. On LATER_ND itself, and on LATER_KD, both rows running to LATER_KD are returned: [20300, 20400] and [101020000L, 101030000L]. The LATER_ND case pins down an inclusive start for a row whose start differs from the others. The LATER_KD case pins down an inclusive end for that same row.

The outer edges are worth checking too, and the later row does not change them. On 2019-12-31, before ND, no row of any dictionary is valid. On 2031-01-01, after LATER_KD, none is either. For these the helper receives Collections.emptyList(), which needs a new import. The kods helper collects an empty stream into an empty list, so equality with an empty list holds with no special case.

Walking through one example. Take 2024-12-31 23:59:59. Under the present rows, row 2 and reason 2 are the only candidates that have not ended, so a filter that ignores starts and one that honours them both return [20300] and [101020000L]. Under the new rows, a filter that ignored DATE_ND would also return 20400 and 101030000L there, and the new assertion would catch it. Take LATER_ND. A filter that treated the start as exclusive would return only [20300] there instead of [20300, 20400], and that is caught as well.

The boundary dates stay at whole seconds or midnight, so the comparisons are exact. The values are passed as Timestamp through setParameter, as the current test does, so the parameter binding is not changed. The iteration variables stay typed as Date, as in the present loop, and a list of Timestamp values still feeds them.

Nothing outside the class depends on these private methods or constants. The setup still uses native inserts that bypass the mappings, so the new rows go in the same way as the old ones.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,10 +30,13 @@
 public class DictionaryTest {
 
     /**
-     * Rows end either at KD or at LATER_KD, so a date between the two separates them.
+     * Rows end either at KD or at LATER_KD, so a date between the two separates them. Most rows
+     * start at ND, but one row per dictionary starts only at LATER_ND, which lies between KD and
+     * LATER_KD, so a date around LATER_ND separates rows by their start.
      */
     private static final Timestamp ND = Timestamp.valueOf("2020-01-01 00:00:00");
     private static final Timestamp KD = Timestamp.valueOf("2020-12-31 00:00:00");
+    private static final Timestamp LATER_ND = Timestamp.valueOf("2025-01-01 00:00:00");
     private static final Timestamp LATER_KD = Timestamp.valueOf("2030-12-31 00:00:00");
 
     private static SessionFactory factory;
@@ -44,17 +48,20 @@
         factory = Example.sessionFactory("jdbc:h2:mem:dictionary;DB_CLOSE_DELAY=-1", "sa", "");
         inTransaction(factory, s -> {
             for (String schema : Arrays.asList("LCRBIBA1", "IC00")) {
-                // Of the four rows per schema only the first two are expected back, because row 3
+                // Of the five rows per schema rows 1, 2 and 5 are expected back, because row 3
                 // has COR_TIP D and row 4 has class 2303, and the assertions show the entities
-                // leave both out.
+                // leave both out. Row 5 is active but starts only at LATER_ND.
                 insertObject(s, schema, 1, 20000, "A", 2306, ND, KD);
                 insertObject(s, schema, 2, 20300, "A", 2306, ND, LATER_KD);
                 insertObject(s, schema, 3, 20357, "D", 2306, ND, LATER_KD);
                 insertObject(s, schema, 4, 30000, "A", 2303, ND, LATER_KD);
+                insertObject(s, schema, 5, 20400, "A", 2306, LATER_ND, LATER_KD);
             }
-            // One root reason ends at KD and one child reason runs to LATER_KD.
+            // One root reason ends at KD, one child reason runs to LATER_KD, and a second child
+            // reason starts only at LATER_ND.
             insertReason(s, 1, 101000000L, ND, KD);
             insertReason(s, 2, 101020000L, ND, LATER_KD);
+            insertReason(s, 3, 101030000L, LATER_ND, LATER_KD);
         });
     }
 
@@ -92,32 +99,52 @@
         }).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Opens a session with the relevantDate filter set to the date and checks the codes of both
+     * object dictionaries, which hold the same rows, and of the reasons.
+     */
+    private static void assertValidOn(Date date, List<?> objectKods, List<?> reasonKods) {
+        try (Session s = factory.openSession()) {
+            s.enableFilter("relevantDate").setParameter("relevantDate", date);
+            assertEquals("MinTransDb on " + date, objectKods, kods(s, MinTransDb.class));
+            assertEquals("ClassificationObjectDb on " + date, objectKods, kods(s, ClassificationObjectDb.class));
+            assertEquals("ReasonStructureEntity on " + date, reasonKods, kods(s, ReasonStructureEntity.class));
+        }
+    }
+
     @Test
     public void readsDictionariesWithoutDeletedRowsAndOtherClasses() {
         try (Session s = factory.openSession()) {
-            assertEquals(Arrays.asList(20000, 20300), kods(s, MinTransDb.class));
-            assertEquals(Arrays.asList(20000, 20300), kods(s, ClassificationObjectDb.class));
-            assertEquals(Arrays.asList(101000000L, 101020000L), kods(s, ReasonStructureEntity.class));
+            assertEquals(Arrays.asList(20000, 20300, 20400), kods(s, MinTransDb.class));
+            assertEquals(Arrays.asList(20000, 20300, 20400), kods(s, ClassificationObjectDb.class));
+            assertEquals(Arrays.asList(101000000L, 101020000L, 101030000L), kods(s, ReasonStructureEntity.class));
         }
     }
 
     @Test
     public void relevantDateFilterKeepsRowsValidOnThatDateWithBothEndsIncluded() {
-        // Both ends are inclusive, so on KD and on ND every row is returned.
+        // Both ends are inclusive, so on KD and on ND both rows that start at ND are returned,
+        // while the rows that start at LATER_ND are not valid yet.
         for (Date date : Arrays.asList(KD, ND)) {
-            try (Session s = factory.openSession()) {
-                s.enableFilter("relevantDate").setParameter("relevantDate", date);
-                assertEquals(Arrays.asList(20000, 20300), kods(s, MinTransDb.class));
-                assertEquals(Arrays.asList(20000, 20300), kods(s, ClassificationObjectDb.class));
-                assertEquals(Arrays.asList(101000000L, 101020000L), kods(s, ReasonStructureEntity.class));
-            }
+            assertValidOn(date, Arrays.asList(20000, 20300), Arrays.asList(101000000L, 101020000L));
         }
-        try (Session s = factory.openSession()) {
-            // A moment after KD drops the rows that end at KD and keeps those running to LATER_KD.
-            s.enableFilter("relevantDate").setParameter("relevantDate", Timestamp.valueOf("2021-01-01 00:00:00"));
-            assertEquals(Arrays.asList(20300), kods(s, MinTransDb.class));
-            assertEquals(Arrays.asList(20300), kods(s, ClassificationObjectDb.class));
-            assertEquals(Arrays.asList(101020000L), kods(s, ReasonStructureEntity.class));
+        // A moment after KD drops the rows that end at KD and keeps those running to LATER_KD.
+        assertValidOn(Timestamp.valueOf("2021-01-01 00:00:00"), Arrays.asList(20300), Arrays.asList(101020000L));
+    }
+
+    @Test
+    public void relevantDateFilterLeavesOutRowsThatHaveNotStartedYet() {
+        // A moment before LATER_ND the rows that start there are not valid yet.
+        assertValidOn(Timestamp.valueOf("2024-12-31 23:59:59"), Arrays.asList(20300), Arrays.asList(101020000L));
+        // The start is inclusive, so on LATER_ND, and on LATER_KD, both rows running to LATER_KD
+        // are returned.
+        for (Date date : Arrays.asList(LATER_ND, LATER_KD)) {
+            assertValidOn(date, Arrays.asList(20300, 20400), Arrays.asList(101020000L, 101030000L));
+        }
+        // Before ND and after LATER_KD no row of any dictionary is valid.
+        for (Date date : Arrays.asList(Timestamp.valueOf("2019-12-31 00:00:00"),
+                Timestamp.valueOf("2031-01-01 00:00:00"))) {
+            assertValidOn(date, Collections.emptyList(), Collections.emptyList());
         }
     }
 }
